The wake lock and service lifetime do not follow the run's phases consistently. A cold pause releases the wake lock, but a cold resume never takes it back, so a resumed run goes on without keeping the CPU awake. A stop leaves foreground and stops the service without releasing the lock. A Stop-severity error already performs the full stop, so a second stop report for the same run would broadcast run_stopped again and tear the service down twice. The broadcaster should track where the run is. It should hold the wake lock while the run is moving and handle only the first stop of a run.

The broadcaster owns three pieces of shared state for the service: the foreground notification, the wake lock and the service's lifetime. Each callback handles these on its own terms. onRunColdPaused releases the wake lock if it is held. onRunComplete does the same and also leaves foreground. onRunStopped broadcasts run_stopped, leaves foreground and calls stopSelf, but it never touches the wake lock. onRunStarted and onRunColdResumed never touch the lock at all. No callback knows what happened before it.

This gives a real gap on the resume path. When a run is cold paused, the lock is released, and the comment in that method says so: the service stays alive but no longer keeps the CPU awake. When the run is cold resumed, onRunColdResumed broadcasts, calls showProgress and logs, and that is all. From then until completion the run has no wake lock, although it is doing the same work it did before the pause. Take a run that cold pauses with some error code and later resumes. Today the lock is released at the pause and is still released after the resume, so the device may sleep in the middle of a transfer. The lock should be held again once the run is moving.

The stop path has a second problem. onRunError with Stop severity shows the stopped message and calls onRunStopped itself. The task side probably reports the stop through onRunStopped as well, or it could raise a second Stop error for another category. Today each of those repeats the run_stopped broadcast, stopForegroundNotification and stopSelf, and a second Stop error also replaces the stop message. Receivers would see two run_stopped intents for one run. Only the first stop should take effect.

The wake lock also leaks on stop. The service probably releases it when it is destroyed, but I would rather not rely on that, since cold pause and completion both release it explicitly.

I could patch each symptom where it appears: an acquire in onRunColdResumed, a release in onRunStopped, a boolean for "already stopped". That spreads three ad hoc flags and checks across the class, and the next callback would have to work out again which of them apply. Instead I will give the broadcaster a small notion of the run phase, a private enum with Idle, Running, ColdPaused, Complete and Stopped. Each callback will move it into the phase it represents. The wake lock and stop decisions then read that one field. The enum stays private to the class, so nothing outside sees a new name, and BackupRestoreService still constructs the broadcaster with the same single-argument constructor.

The wake lock goes through two helpers. holdWakeLock acquires only when isHeld is false. releaseWakeLock releases only when isHeld is true, the same check the class already uses. The acquire check matters. The lock is probably taken in the prepare phase, and if it is reference counted, a second unconditional acquire in onRunStarted would leave it held after the single release at completion. With the isHeld check, a lock taken earlier is left as it is, and one release still frees it. A third helper, enterPhase, records the transition and logs it through MbrLogger at debug level, like the rest of the class does, so the phase history appears in the same log as the callbacks.

onRunStarted enters Running before it goes foreground and calls holdWakeLock right after. Completion does not call stopSelf, so the same service instance, and the same broadcaster, can see a second run after the first completes. Starting from Complete must therefore simply enter Running again. The same applies if a stop was handled and a start still arrives: the new run is a new run. onRunColdResumed enters Running and calls holdWakeLock before its broadcast, so receivers of run_cold_resumed find the run already holding the lock. onRunColdPaused enters ColdPaused, and its existing release line turns into the helper call. The comment above that line stays true and I keep it.

onRunStopped becomes the only place that decides about a stop. If the phase is already Stopped, it logs that the stop was already handled and returns, so it sends no broadcast, does not leave foreground again and does not call stopSelf. Otherwise it enters Stopped, broadcasts as it does now, releases the wake lock, leaves foreground and stops the service. The broadcast still comes first, as the method's doc comment says. I will update that comment to mention the release and that a repeated stop is ignored.

In onRunError the Stop branch needs the same check before it shows its notification. If the run is already Stopped, a later Stop error should not replace the stop message shown for the first one, and it must not reach onRunStopped again. The run_error intent is still broadcast, because that happens before the severity checks. Only the notification and the teardown are skipped. The Pause branch stays as it is. It only changes notification text, and the cold pause that probably follows will set the phase and release the lock.

onRunComplete enters Complete at the top and otherwise stays as it is, including its own isHeld and release line. I will not guard completion against an earlier stop. A stop that arrives after completion has to work, because completion keeps the service alive, and once the phase is Complete a later onRunStopped is not treated as a duplicate and stops the service as it should. onRunProgress, onRunning and onRunned do not change any lifetime state, so they do not need the phase.

Here are two sequences, before and after. The first is start, cold pause, cold resume, complete. Today the lock is held from the prepare phase, released at the pause, not held during the resumed part, and the release at completion does nothing. With the phase field, the lock is released at the pause, acquired again at the resume and released at completion, and the phases go Idle, Running, ColdPaused, Running, Complete. The second is a Stop error followed by onRunStopped. Today there are two run_stopped broadcasts and two rounds of stopForegroundNotification and stopSelf, with the lock possibly still held. With the phase field there is one broadcast, the lock is released before the service stops, and the second call only logs. A second Stop error in that state still broadcasts run_error but leaves the notification alone.

Some edge cases need a check. onRunStopped can arrive with the phase still Idle, for example if a stop happens before the run start callback. That is not a duplicate, so the stop proceeds as it does today. holdWakeLock calls acquire without a timeout. That matches how long a run may take, and completion, cold pause and stop now all release the lock. Everything here runs on whatever thread the task manager uses for these callbacks. The phase field is only read and written inside these callbacks, and they probably come from one thread, as the existing progress counters already assume.

Tests should check the following. After a cold pause followed by a cold resume, the wake lock is held. After onRunStopped, the lock is not held. Two calls to onRunStopped produce exactly one run_stopped broadcast and one stopSelf. A Stop error followed by onRunStopped likewise produces one of each, with the Stop-branch notification shown once. After onRunComplete, a new onRunStarted goes foreground again and a later onRunStopped still stops the service. The class header comment also needs to say that stop releases the lock, that only the first stop acts, and that start and cold resume take the lock when it is free.

@@ -2,8 +2,10 @@
  * Run-phase callbacks for BackupRestoreService. Most of them broadcast an Intent, and several also
  * change shared service state. onRunProgress adds to the counts in service.progress and redraws
  * the notification when the whole percent changes. onRunStopped, also reached from a Stop-severity
- * error, removes the foreground notification and stops the service. Cold pause and completion
- * release the wake lock but keep the service alive. taskManager.isCloudMode picks backup or
+ * error, releases the wake lock, removes the foreground notification and stops the service; only
+ * the first stop of a run does so. Cold pause and completion release the wake lock but keep the
+ * service alive, while run start and cold resume take it again when it is not held.
+ * taskManager.isCloudMode picks backup or
  * restore wording for each message.
  */
 package com.lanvovex.privatebackup.service;
@@ -30,30 +32,88 @@
 {
 	final BackupRestoreService service;
 
+	/**
+	 * Phase of the run as seen through these callbacks. The wake lock and the service lifetime
+	 * follow it: Running holds the lock, ColdPaused and Complete release it, Stopped also stops the
+	 * service and is entered only once per run.
+	 */
+	private enum RunPhase
+	{
+		Idle,
+		Running,
+		ColdPaused,
+		Complete,
+		Stopped
+	}
+
+	private RunPhase phase = RunPhase.Idle;
+
 	RunBroadcaster(BackupRestoreService service)
 	{
 		this.service = service;
 	}
 
+	private void enterPhase(RunPhase next)
+	{
+		MbrLogger.debug(BackupRestoreService.TAG, "Run phase " + phase.name() + " -> " + next.name() + ".");
+		phase = next;
+	}
+
 	/**
-	 * Reached directly and from onRunError with Stop severity; it broadcasts first, then leaves
-	 * foreground and stops the service.
+	 * Keeps the CPU awake while the run is moving. The lock is only acquired when it is not held
+	 * already, so a lock taken earlier is not counted twice and a single release still frees it.
+	 */
+	private void holdWakeLock()
+	{
+		if(!service.wakeLock.isHeld())
+		{
+			service.wakeLock.acquire();
+			MbrLogger.debug(BackupRestoreService.TAG, "Wake lock acquired in phase " + phase.name() + ".");
+		}
+	}
+
+	private void releaseWakeLock()
+	{
+		if(service.wakeLock.isHeld())
+		{
+			service.wakeLock.release();
+			MbrLogger.debug(BackupRestoreService.TAG, "Wake lock released in phase " + phase.name() + ".");
+		}
+	}
+
+	/**
+	 * Reached directly and from onRunError with Stop severity; it broadcasts first, then releases
+	 * the wake lock, leaves foreground and stops the service. A stop reported again for a run that
+	 * is already stopped is ignored, so run_stopped goes out once per run.
 	 */
 	public void onRunStopped()
 	{
+		if (phase == RunPhase.Stopped)
+		{
+			MbrLogger.debug(BackupRestoreService.TAG, "Run stop already handled, ignored.");
+			return;
+		}
+
+		enterPhase(RunPhase.Stopped);
 		MbrLogger.debug(BackupRestoreService.TAG, "Run stopped.");
 
 		Intent i = new Intent("com.pelsavio.backuprestore.action.run_stopped");
 		this.service.broadcastIntent(i);
 
+		releaseWakeLock();
 		this.service.stopForegroundNotification();
 		this.service.stopSelf();
 	}
 
 	public void onRunStarted(TaskEvent action)
 	{
+		// A completed or stopped run may be followed by a new one in the same service instance,
+		// so every start enters Running again.
+		enterPhase(RunPhase.Running);
+
 		// Every run goes foreground here, not only scheduled ones as in the prepare phase.
 		service.startForegroundNotification(action);
+		holdWakeLock();
 
 		// Records at run start, under last_sd_available, whether external storage is mounted and
 		// has a writable restore path.
@@ -65,6 +125,10 @@
 
 	public void onRunColdResumed(TaskEvent action, DataType category)
 	{
+		// The cold pause released the wake lock; the resumed run needs the CPU awake again.
+		enterPhase(RunPhase.Running);
+		holdWakeLock();
+
 		Intent i = new Intent();
 		i.setAction("com.pelsavio.backuprestore.action.run_cold_resumed");
 		i.putExtra("com.pelsavio.backuprestore.action_type", action);
@@ -78,6 +142,8 @@
 
 	public void onRunColdPaused(TaskEvent action, DataType category, int errorCode)
 	{	
+		enterPhase(RunPhase.ColdPaused);
+
 		Intent i = new Intent();
 		i.setAction("com.pelsavio.backuprestore.action.run_cold_paused");
 		i.putExtra("com.pelsavio.backuprestore.action_type", action);
@@ -94,7 +160,7 @@
 		}
 		
 		// The service stays alive while cold-paused but no longer keeps the CPU awake.
-		if(service.wakeLock.isHeld()) service.wakeLock.release();
+		releaseWakeLock();
 		
 		MbrLogger.debug(BackupRestoreService.TAG, category.toString() + " run cold pause." + category.toString() + ", error code:" + errorCode);
 	}
@@ -120,6 +186,14 @@
 		}
 		else if (severity == ContinueAction.Stop)
 		{
+			// A run that is already stopped keeps the message of its first stop; the error itself
+			// has still been broadcast above.
+			if (phase == RunPhase.Stopped)
+			{
+				MbrLogger.debug(BackupRestoreService.TAG, "Stop error after run stop, notification kept.");
+				return;
+			}
+
 			// In cloud mode a Stop whose code ErrorCodes.isPauseCode accepts gets the see-detail
 			// text, and any other code gets backup_stopped; restore always gets restore_stopped.
 			int resourceID = this.service.taskManager.isCloudMode() ? 
@@ -146,6 +220,9 @@
 
 	public void onRunComplete(TaskEvent action, ActionState[] actionStates)
 	{	
+		// Complete is not Stopped, so a later stop of the still running service is handled.
+		enterPhase(RunPhase.Complete);
+
 		// elapsedMillis is set to the current wall-clock time at completion.
 		service.progress.started = true;
 		service.progress.elapsedMillis = System.currentTimeMillis();
